Emoji and the VIP and badge pictures in this view get their size from the text size at the moment the text is set. If the text size changes afterwards, the letters change size but the pictures do not. They end up too big or too small next to the nickname and message. A caller today has to set the size first or set the text again.

Changing the text size of a view that already shows emoji or badge images should resize those images too, so they stay square at the new text size.

Today every picture in this view is sized once, when its span is built. The `emojiGetter` reads `getTextSize()`, casts it to int and sets the drawable bounds to that square. `appendImage` does the same for the VIP and badge bitmaps. The comment in the getter already admits the gap: spans already built keep their size if the text size changes later. Nothing in the class reacts to a size change, so the `ImageSpan`s keep their old bounds while the glyphs around them follow the new size.

Take an example. Say the text size is 42 px when `setEmojiBitmapText("Nick", "hi[/01]", vip, badge)` runs. The VIP image, the badge and the emoji all get bounds 0,0,42,42. If a caller then sets the size so it becomes 60 px, the nickname and message are drawn at 60 px but all three pictures stay 42 by 42. They look shrunken and sit low in the taller line. After the change, all three drawables get bounds 0,0,60,60 and line up with the text as they would if the text had been set after the size.

One fix would be to remember the last nickname, message and bitmaps and rebuild the whole text when the size changes. I don't want that. The view would have to track which of `setEmojiText` or the two `setEmojiBitmapText` overloads produced the current text. It would also do the wrong thing whenever a caller had since used plain `setText`: it would bring back stale content. It would also parse the HTML a second time for no gain.

The simpler way works on whatever text is showing. After the size changes, I walk the `ImageSpan`s of the current `Spanned` text and give each drawable the new square bounds. The spans keep references to the very drawables the getter and `appendImage` created. TextView copies a `Spanned` into a `SpannedString` on `setText`, but that copy shares the span objects. So changing the bounds through `getDrawable()` reaches the drawables actually drawn. Text without spans, or with no image spans, is left untouched.

The hook is an override of `setTextSize(int unit, float size)`. The one-argument `setTextSize(float)` of TextView forwards to it with the SP unit, so both entry points are covered. Call `super` first, so `getTextSize()` already returns the new pixel size when the bounds are computed. TextView drops its layout when the size really changes, and `DynamicDrawableSpan` measures from the drawable bounds at layout time. So the new bounds should be picked up on the next layout. To be safe I still call `requestLayout()` and `invalidate()` myself when at least one image span was found. That costs nothing when no layout is pending.

The rule "square at the integer text size" now lives in three places: the getter, `appendImage` and the resize pass. I pull it into a small `emojiSize()` helper so the three cannot drift apart. The result is still `(int) getTextSize()`, so existing sizes do not change. The comment in the getter that talks about spans keeping their size becomes false and gets rewritten. The file header, which says each image is sized to the text size, gains a sentence that images follow later size changes.

There are some edge cases. `Html.fromHtml` may give a span with its own placeholder drawable when the getter returns null for an unknown name. Resizing that one to the same square is harmless and arguably better. `getDrawable()` could in principle return null for some other `ImageSpan`, so I skip nulls. The override may run while TextView's own constructor is still running, before this class's fields are set. The resize pass uses only `getText()` and the size, not `emojiGetter`, so that is safe. A caller who puts their own non-square `ImageSpan` into this view through plain `setText` would have it squared on a size change. Callers use only `setEmojiText` and the two `setEmojiBitmapText` overloads, where every image is square by design, so I accept that.

Not everything is covered. Size changes that bypass `setTextSize`, such as `setTextAppearance` or autosizing, probably go through TextView's private paths and will not reach the override. That still has to be checked if those features are ever used on this view. For the plain size setters, the pictures now follow. Nothing changes for callers who never touch the size after setting text. The `vipId` overload still forwards as before, and the text, the full-width colon and the span flags stay the same.

A test should set an emoji message with both bitmaps and call `setTextSize` with a different value. It should then assert that every `ImageSpan` in `getText()` has bounds 0,0 to the new `(int) getTextSize()` on both axes. A second case should check that plain text without spans survives a size change unchanged. A third should check that calling `setTextSize` with the current size leaves the bounds as they were.

@@ -1,6 +1,7 @@
 /*
  * Renders text whose emoji codes EmojiUtils.toHtml turns into HTML images. Each image source is
- * looked up as a drawable resource by name and sized to the text size. setEmojiBitmapText builds a
+ * looked up as a drawable resource by name and sized to the text size; when the text size is changed
+ * later through setTextSize, emoji and inline bitmaps already shown are resized to match. setEmojiBitmapText builds a
  * line from optional inline bitmaps, the nickname, a full-width colon and the converted message.
  */
 package cn.ixteren.widget;
@@ -33,9 +34,9 @@
                 return null;
             }
             Drawable drawable = getResources().getDrawable(id, null);
-            int size = (int) getTextSize();
-            // Square at the current text size so emoji line up with the glyphs; spans already
-            // built keep their size if the text size changes later.
+            // Square at the current text size so emoji line up with the glyphs; setTextSize
+            // resizes spans already shown.
+            int size = emojiSize();
             drawable.setBounds(0, 0, size, size);
             return drawable;
         }
@@ -43,6 +44,17 @@
 
     public EmojiTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 修改字号后，已显示的表情与 VIP、徽章图片随之改为新字号大小
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        // setTextSize(float) forwards here, so both setters resize the images. super runs first so
+        // getTextSize() already returns the new size.
+        super.setTextSize(unit, size);
+        resizeImages();
     }
 
     private Spanned emoji(String text) {
@@ -73,7 +85,7 @@
             return;
         }
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-        int size = (int) getTextSize();
+        int size = emojiSize();
         drawable.setBounds(0, 0, size, size);
         // The span covers only the replacement character; the trailing space keeps the next image
         // or the nickname from touching it.
@@ -81,4 +93,34 @@
         text.append("\uFFFC ");
         text.setSpan(new ImageSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** Side of the square every emoji and inline bitmap is drawn in. */
+    private int emojiSize() {
+        return (int) getTextSize();
+    }
+
+    private void resizeImages() {
+        // Uses no fields, so it is safe even if called while TextView is still being constructed.
+        CharSequence current = getText();
+        if (!(current instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) current;
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        int size = emojiSize();
+        for (ImageSpan span : spans) {
+            // The spans hold the drawables built by emojiGetter and appendImage, so new bounds
+            // reach what is drawn.
+            Drawable drawable = span.getDrawable();
+            if (drawable != null) {
+                drawable.setBounds(0, 0, size, size);
+            }
+        }
+        // Span widths and line heights are measured from the bounds at layout time.
+        requestLayout();
+        invalidate();
+    }
 }
